Loading the mistake eeye records fails silently. A null result from the cloud query leaves no trace. An exception while applying the result only reaches stderr. Both should appear in the platform log, with the record count, so an empty or stale list can be diagnosed.

In loadEeyeData the background thread calls CloudEeyeService.getInstance().queryEeyes(4, 55). When the result is null, it does nothing at all: no branch, no message. When the result is non-null, the posted runnable assigns eeyeList, fills the labels, rebuilds the rows and updates the adapter. Any exception from that work goes to e.printStackTrace(), which on Android does not reliably reach logcat under a usable tag. So if the screen shows an old list or the no-result view, nothing tells a developer whether the query returned null, returned nothing, or failed while the list was being applied.

I want to use android.util.Log with a class-level TAG, because the rest of the file already relies on platform classes. The query's outcome is logged on the loader thread right after the call. A null result gets a warning, since it means the previous list is kept. A non-null result gets a debug line with its size. In the UI runnable's catch, printStackTrace becomes Log.e with the exception attached, so the stack trace keeps its tag and gets a message. I leave the other printStackTrace calls in the click handlers alone, because they concern user actions rather than loading.

Behaviour must not change. The null check still decides whether anything is posted, the posted work runs in the same order, and exceptions are still swallowed after being reported. The inline comment that says an exception there "is only printed" becomes false and has to say it is logged instead. The method's doc comment says a null result changes nothing, and it stays true, because the list and views are still untouched. A test should check that a null result posts no UI work, and that an exception thrown by fillLabels or buildRows is still swallowed.

For example, when queryEeyes returns null, the present code leaves no trace. With the change, a warning reads "queryEeyes(4, 55) returned null, keeping previous records". When it returns three records, a debug line reads "queryEeyes(4, 55) returned 3 records", and the rows are rebuilt as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 public class MistakeEeyeLayout extends RelativeLayout
 {
 
+    private static final String TAG = "MistakeEeyeLayout";
+
     private CollectionEeyeActivity activity;
     private ListView listView;
     private Thread loadThread;
@@ -94,9 +97,14 @@
             @Override
             public void run() {
                 final ArrayList<UserEEyeInfoBo> list = CloudEeyeService.getInstance().queryEeyes(4, 55);
+                if (list == null) {
+                    Log.w(TAG, "queryEeyes(4, 55) returned null, keeping previous records");
+                } else {
+                    Log.d(TAG, "queryEeyes(4, 55) returned " + list.size() + " records");
+                }
                 if (list != null) {
                     // buildRows and updateAdapter touch views and the adapter's backing list, so
-                    // they must run on the UI thread. Any exception there is only printed.
+                    // they must run on the UI thread. Any exception there is logged and dropped.
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -111,7 +119,7 @@
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to apply " + list.size() + " eeye records", e);
                             }
                         }
                     });
